When the service-team grid on the customer details screen looks stale, or an approval flow cannot be fetched or submitted, nothing is left behind to explain it. Payloads that are ignored or only partly usable pass silently, rejected flow requests show only a brief message, and every failed request shows the same generic toast whichever one it was. Please have this screen leave useful traces in logcat for these cases: which project, which request, what status and message came back, and what the grid kept. What users see must stay exactly as it is.

This screen has several outcomes where it does the safe thing and says nothing. In setContent, the checks for a null element, a missing serverTeamInfo array and a non-200 status all simply close without an else. In each case the grid keeps or drops something, and nobody can tell afterwards which of the three happened. Someone looking at an outdated grid has only the grid to go on.

The request callbacks are a little better for the user but not for whoever investigates. A rejected flow list puts the server's msg in a short toast, a rejected submission puts it in an alert, and neither keeps the status. onFailure ignores both of its arguments apart from hiding the loading dialog: the toast is always Config.RequestFailure, so the request code and the error object are thrown away at the one point where they are known. A success callback with a code other than 5475 or 563 falls through with no effect beyond hiding the loading dialog.

I use android.util.Log directly. The project may well have its own logging wrapper, but I have no evidence of one here, and the platform class needs only an import. The tag is a short constant, CustomerDistribution, because the full class name is longer than the 23 characters older Android versions accept for a tag in some calls. Every entry starts with the project id, so traces from two customers opened one after the other can be told apart.

For the payload I put the entry in the branch where the decision is made instead of one summary at the end. A null element logs its index, which points straight at the bad position in the server's array. A missing array logs how many earlier entries remain and the isSqpd value just read, because that mix of new flag and old team is the confusing state. An ignored payload logs the status, the msg, the payload length and the number of entries kept. The length matters because a null or empty payload and a genuine refusal probably both end up as a status other than 200.

Take project 7 with three entries already in the grid, and a new payload of {"status":500,"msg":"expired"}. Assuming the parsing helper passes those fields through, the present lines leave three entries displayed and say nothing. With the new lines the grid still holds the same three entries, and logcat has "Project 7: payload of 30 chars ignored, status 500, msg expired, keeping 3 entries".

For failures, take code 563 on project 7 with a TimeoutException that has no message. Today the user gets the generic toast, identical to the one for a failed flow list. Afterwards the toast is the same, and logcat has "Project 7: flow submission (code 563) failed: java.util.concurrent.TimeoutException" with the stack trace. The parameter is declared as Object, so I test for Throwable before passing it as one. I also keep the value in the message text in both cases, because Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce.

The rejected replies for 5475 and 563 share one small method, since they need the same facts in the same form, and a second small method turns the code into a readable name that onFailure uses too. The name never replaces the number: both are printed, so an entry can be matched to the code in the source. I considered adding the chosen flow's id to the failure entry as well. That value is mutable state and could have moved on by the time a late reply arrives, and a trace that names the wrong flow is worse than one that leaves it out.

Privacy sets the limit on what goes in. The team entries carry names and picture addresses, so I do not log the raw payload or the beans, only counts, codes, the index and the server's own msg. The tag's comment says so, to keep later additions in line. Levels follow the outcome: a warning where a reply arrived but was refused or partly unusable, an error where the request itself failed.

The main risk in adding diagnostics is changing behaviour by accident. The order of the existing calls stays as it is, each message is built from values already in hand, and the log calls in the rejection branches sit just before the existing toast and alert, which still receive the same text. The status is read again from the same object with getIntValue, which has no side effect. String concatenation prints a null msg as "null" and does not throw. The activity that creates this fragment passes a project id and a content string through newInstance, and that contract is untouched.

A test should pin down both halves. With a captured log, a non-200 payload yields one warning with the kept count and leaves the list alone; an array holding one null element yields a warning with that index and still adds the others; a missing array yields its own warning and still reaches setData. onFailure should be tried once with a Throwable and once with a plain string or null, checking that neither throws and that the toast is still shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
  */
 
 public class CustomerDetailsDistributionFragment extends SingleBaseFragment {
+
+    /**
+     * Logcat tag for payloads and replies this screen cannot use. Entries carry ids, codes, counts
+     * and the server's msg; the raw payload and the team members' names are left out.
+     */
+    private static final String TAG = "CustomerDistribution";
 
     /**
      * Project id from the arguments; it is handed to the adapter and sent as projectId in the
@@ -148,11 +155,22 @@
                         bean.isAssign = object.getIntValue("isAssign");
                         bean.canAssign = object.getIntValue("canAssign");
                         mList.add(bean);
+                    } else {
+                        Log.w(TAG, "Project " + id + ": serverTeamInfo[" + i + "] is null, entry skipped");
                     }
                 }
+            } else {
+                Log.w(TAG, "Project " + id + ": serverTeamInfo missing, keeping " + mList.size()
+                        + " earlier entries with isSqpd " + isSqpd);
             }
             mAdapter.setData(isSqpd, isSqpdStr);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // The length tells an absent or empty payload from one the server refused.
+            Log.w(TAG, "Project " + id + ": payload of " + (result == null ? 0 : result.length())
+                    + " chars ignored, status " + jsonObject.getIntValue("status")
+                    + ", msg " + jsonObject.getString("msg")
+                    + ", keeping " + mList.size() + " entries");
         }
     }
 
@@ -166,6 +184,7 @@
             if (jsonObject.getIntValue("status") == 200) {
                 setProcessList(result);
             } else {
+                logRejected(type, jsonObject);
                 ToastUtils.showShortToast(getActivity(), jsonObject.getString("msg"));
             }
         } else if (type == 563) {
@@ -175,8 +194,33 @@
                 BRConstants.sendBroadcastActivity(getActivity(), new String[]{"com.cloudcubic.mobile.refresh"}, true);
                 ToastUtils.showShortToast(getActivity(), jsonObj.getString("msg"));
             } else {
+                logRejected(type, jsonObj);
                 DialogBox.alert(getActivity(), jsonObj.getString("msg"));
             }
+        } else {
+            Log.w(TAG, "Project " + id + ": reply with unhandled request code " + type);
+        }
+    }
+
+    /**
+     * Records a reply that arrived but whose status is not 200.
+     */
+    private void logRejected(int type, JSONObject reply) {
+        Log.w(TAG, "Project " + id + ": " + describeRequest(type) + " (code " + type + ") rejected, status "
+                + reply.getIntValue("status") + ", msg " + reply.getString("msg"));
+    }
+
+    /**
+     * Readable name of a request code, used in log entries only.
+     */
+    private String describeRequest(int type) {
+        switch (type) {
+            case 5475:
+                return "flow list request";
+            case 563:
+                return "flow submission";
+            default:
+                return "unknown request";
         }
     }
 
@@ -196,6 +240,13 @@
     @Override
     public void onFailure(Object result, int type) {
         setLoadingDiaLog(false);
+        // result stays in the text because Log prints no stack trace for an UnknownHostException.
+        String message = "Project " + id + ": " + describeRequest(type) + " (code " + type + ") failed: " + result;
+        if (result instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) result);
+        } else {
+            Log.e(TAG, message);
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
